The share gift screen forgets everything when the system recreates it, for example on rotation or after a configuration change. Today it discards the share data it has already loaded and shows the loading dialog again. It fires a second info request and stacks a second gift fragment on top of the one the system restores. A share result that arrives in that window has no share data to report against. The screen should keep the share data it has already loaded across recreation, reuse the restored gift fragment, and skip the reload when that data is available.

The activity keeps all of its state in plain fields: `shareActId`, `shareUserId`, `shareBean`, the button, and the Facebook callback objects. `onCreate` always runs the same steps. It reads the two ids from the intent and creates a new `ShareGiftFragment`, which it adds to `R.id.hw_fl_container`. It then initialises the views, shows the loading dialog, calls `presenter.submitInfo(shareActId, shareUserId)` and sets up Facebook. When the info arrives, `showInfoResult` picks the current `shareBean`, calls `rewardFragment.loadUrl(shareBean.sharePic)` and runs `refreshShareView`.

Nothing in that path looks at `savedInstanceState`, and that causes three problems when the activity is recreated. First, the support fragment manager restores the fragment that was added before, and `onCreate` then adds a brand new one to the same container. The user ends up with two gift fragments stacked in `hw_fl_container`, and only the new one is referenced by `rewardFragment`. Second, `shareBean` is gone, so the loading dialog appears again and a second info request goes out for data the screen already had. Third, the Facebook share callback's `onSuccess` calls `presenter.submitDetails(shareActId, shareUserId, shareBean.FBActUrl)`. If the share dialog returns its result before the repeated info request has answered, `shareBean` is still null at that moment.

The wanted behaviour has three parts. The loaded `shareBean` should survive recreation. The restored fragment should be reused rather than duplicated. When a bean is available, the screen should redraw from it instead of reloading.

For saving the bean I use `onSaveInstanceState` and store the bean as a JSON string made with the `Gson` class the file already uses. `ShareBean` already comes from JSON through `new Gson().fromJson(...)` in `loadShareBeans`, so Gson can round-trip it without any new dependency. The bundle only lives on the device and is never sent anywhere, so no server format changes. The key is a new plain constant that the activity owns. It has nothing to do with the intent extras or log tags, which stay exactly as they are.

I considered saving the whole raw response and running it back through `loadShareBeans` on restore. I rejected it. `loadShareBeans` calls `finish()` when nothing is left after filtering, and it re-sorts the list. Replaying it would re-run decisions the screen already made, and it would need the raw string kept in a field. Saving only the chosen bean is smaller and captures exactly what the UI shows. It also keeps a local change such as `hadReward = 1`, which `showOrderResult` sets after a successful claim. A replay of the original response would lose that change and show the claim button again.

For the fragment, I ask the fragment manager for whatever sits in `R.id.hw_fl_container`. If it is a `ShareGiftFragment`, I keep it as `rewardFragment`. Only when nothing is there do I create and add a new one with the existing transaction code, unchanged. The `instanceof` check lets me avoid importing a specific `Fragment` class, because the lookup result only needs to be compared and cast. On a first launch the container is empty, so the lookup returns null and the behaviour is the same as today.

For the reload, `onCreate` tries to restore the bean from the bundle. If that works, it skips `showLoading("")` and `presenter.submitInfo(...)` and calls `refreshShareView()` straight away. That method already handles every state the bean can be in: claimed, clicked-but-unclaimed, and not yet shared. It also makes the button visible and attaches the right listener. When nothing was saved, the old path runs as before. This also covers a recreation that happens while the first info request is still in flight. In that case `shareBean` was still null at save time, nothing is stored, and the screen simply asks again.

The picture needs care. In the normal path `loadUrl` is called from `showInfoResult`, which runs asynchronously well after the fragment has its view. During `onCreate` a restored fragment probably has no view yet, so calling `loadUrl` there is likely unsafe. Instead I set a `pendingPicLoad` flag and do the load in `onResume`, when the fragment has already been started. The flag is cleared as soon as it is used, so later resumes do not reload the picture. The restored fragment may already be showing the image. If so, loading the same `sharePic` again is probably harmless, and it guarantees the picture even if the fragment does not keep its own state.

`initFacebook()` still runs last in `onCreate` and registers a fresh callback on a new `CallbackManager`. A share result delivered through `onActivityResult` after recreation therefore still reaches `shareCallback`. With the bean restored, `shareBean.FBActUrl` is now available when `onSuccess` runs.

Here is an example. Suppose the info response has already produced a bean with `hadReward` 0 whose `isHadClicked()` is true, and the device is rotated. With the present lines the new instance adds a second `ShareGiftFragment` and shows the loading dialog. It sends another `submitInfo` with the same ids, and the claim button only gets its listener once that answer arrives. With the new lines the existing fragment is reused and no dialog or request appears. `refreshShareView` immediately sets `hw_btn_claim_selector` with the listener that calls `submitOrder`, and `onResume` loads the same `sharePic`.

A second example: the user claims the reward, `showOrderResult` sets `hadReward` to 1, and then the screen is recreated. Today the reload shows whatever the server returns next. With the new lines the stored bean still has `hadReward` 1, so `refreshShareView` shows `hw_gift_claimed` at once.

There are a few edge cases. On every first launch the bundle is null, and a bundle without the key returns null from `getString`; either way the restore fails and the normal load runs. A stored string that parses to null also falls back to the normal load. The early `finish()` when either id is missing is left as it is. The fields and methods that other code uses stay the same: `SdkManager` still starts the activity with a plain intent and the same extras.

A test should pin down three things. After recreating the activity with a loaded bean, there is exactly one fragment in `hw_fl_container` and `submitInfo` is not called again. The button state matches the saved bean, including `hadReward` 1 after a claim. On a fresh launch with no saved state, the loading dialog appears and exactly one `submitInfo` call goes out.

@@ -56,6 +56,12 @@
     private ShareDialog shareDialog;
     private boolean canShareLink;
     private FacebookCallback<Sharer.Result> shareCallback;
+
+    //保存分享数据的状态键
+    private static final String STATE_SHARE_BEAN = "state_share_bean";
+
+    //恢复后等待加载分享图片
+    private boolean pendingPicLoad = false;
 
     private void shareLink() {
         if (shareBean == null) return;
@@ -200,6 +206,23 @@
         return accessToken != null && accessToken.getPermissions().contains(StringDecoder.decode("", ""));
     }
 
+    //从保存的状态中恢复已加载的分享数据
+    private boolean restoreShareBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_SHARE_BEAN);
+        if (json == null) return false;
+        shareBean = new Gson().fromJson(json, ShareBean.class);
+        return shareBean != null;
+    }
+
+    //查找系统重建时恢复的活动信息Fragment
+    private ShareGiftFragment findRestoredRewardFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.hw_fl_container);
+        if (fragment instanceof ShareGiftFragment)
+            return (ShareGiftFragment) fragment;
+        return null;
+    }
+
     @Override
     public void showInfoResult(@NotNull String data) {
         dismissLoading();
@@ -262,6 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的分享数据，重建时无需重新请求
+        if (shareBean != null)
+            outState.putString(STATE_SHARE_BEAN, new Gson().toJson(shareBean));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复后Fragment已就绪，再加载分享图片
+        if (pendingPicLoad && shareBean != null) {
+            pendingPicLoad = false;
+            rewardFragment.loadUrl(shareBean.sharePic);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_gift);
@@ -275,15 +316,25 @@
             finish();
         }
 
-        rewardFragment = ShareGiftFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.hw_fl_container, rewardFragment)
-                .show(rewardFragment)
-                .commitAllowingStateLoss();
+        //重建时复用已恢复的Fragment，避免重复叠加
+        rewardFragment = findRestoredRewardFragment();
+        if (rewardFragment == null) {
+            rewardFragment = ShareGiftFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.hw_fl_container, rewardFragment)
+                    .show(rewardFragment)
+                    .commitAllowingStateLoss();
+        }
 
         initViews();
 
-        showLoading("");
-        presenter.submitInfo(shareActId, shareUserId);
+        if (restoreShareBean(savedInstanceState)) {
+            //使用保存的分享数据，不再重新请求
+            pendingPicLoad = true;
+            refreshShareView();
+        } else {
+            showLoading("");
+            presenter.submitInfo(shareActId, shareUserId);
+        }
 
         initFacebook();
     }
